The city picker always ticks the entry whose id is 2, whatever city the user is actually using, so the tick can point at the wrong place. A screen that opens the picker should be able to say which city is current and have that row ticked instead. Screens that say nothing must keep getting the tick they get today.

The tick in the picker comes from a single test in getView: if map.getId() is 2 the radio box is checked, otherwise it is unchecked. Nothing about the user or the starting screen enters into it. Take two entries, one with id 2 named 上海 and one with id 5 named 杭州. For a user whose current city is 杭州, the present lines still check 上海 and leave 杭州 unchecked. The screen has no input through which a caller could correct that.

I want the starting screen to supply the current city as an optional string extra on the Intent. The picker is already launched through an Intent, so this is the natural channel, and an extra survives the activity being recreated, which a static field or a setter would not do reliably. Reading the stored selection back inside the picker is the other obvious route, but then existing callers would see a different row ticked without asking for it, and I would still have to check what OfferDto offers for reading it. An opt-in extra avoids both problems.

The comparison goes by name, because the name is what the row shows through map.getName() and what a caller most probably has at hand; ids would force callers to know the entry numbering. The match is exact, so the caller has to pass the name as the list spells it, and I say so in the comment on the key. With 杭州 passed, the 杭州 entry becomes checked and 上海 does not, even though its id is 2. With no extra, the id test decides as before: 上海 is checked and 杭州 is not. ServerProjectFragment starts the picker with a plain Intent, so it stays on that path.

Two edge cases need a decision. A caller with no selection yet may well pass an empty string, and I treat that like a missing extra, so the id rule still applies. A name that matches no entry leaves every box unchecked; falling back to id 2 there would tick a city the caller has just said is not the current one, which is the very fault I am removing. The extra also has to be read before initActivity runs, so that the value is in place by the time any row is drawn. The box must still be set to true or false on every bind, since a recycled row carries its old state, so I pass the result of the decision straight to setChecked.

The class comment describes the tick as depending only on id 2, so it has to change as well. A test should bind rows for three launches: without the extra, expecting only the id 2 entry checked; with the name of another entry, expecting that one checked and id 2 unchecked; and with an unknown name, expecting none checked. Binding the same convertView first to the matching entry and then to another would pin down the recycling behaviour too.

@@ -3,7 +3,8 @@
  * the fix's city through OfferDto.saveCurLocation and fills the list with OfferDto entries.
  * Picking a row stores that entry's name as the selected location, returns result code 301 and
  * closes the screen. The inner TechnicianAdapter draws the entries with a heading above rows 0 and
- * 1, and checks the box only for an entry whose id is 2.
+ * 1, and checks the box of the city named by the starting activity, or of the entry whose id is 2
+ * when no city is named.
  */
 package com.eltaro.app.user.activity.fragment;
 
@@ -41,11 +42,21 @@
     public boolean isFirstLocation= false;
     TechnicianAdapter adapter;
     BDLocation bdLocation;
+    /**
+     * Optional String extra: name of the city whose row is checked, spelled as in the list.
+     */
+    public static final String EXTRA_CHECKED_CITY="checkedCity";
+    /**
+     * Value of EXTRA_CHECKED_CITY, or null when the starting activity did not pass it.
+     */
+    private String checkedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylocation);
+        // Read before initActivity, which asks for the fix that fills the list.
+        checkedCity=getIntent().getStringExtra(EXTRA_CHECKED_CITY);
         initActivity();
     }
 
@@ -178,14 +189,21 @@
             viewHolder.title.setText(map.getName());
             // The checked state is set on every bind, true or false, because a recycled row keeps
             // the state of the row it last showed.
-            if(map.getId()==2){
-                viewHolder.radio.setChecked(true);
-            }else{
-                viewHolder.radio.setChecked(false);
+            viewHolder.radio.setChecked(isCheckedCity(map));
+
+
+            return convertView;
+        }
+
+        /**
+         * Tells whether the entry's box is checked. A city named by the starting activity decides
+         * alone, even if no entry matches it; without one the entry with id 2 is checked.
+         */
+        private boolean isCheckedCity(OfferDto offer) {
+            if (checkedCity==null || checkedCity.length()==0) {
+                return offer.getId()==2;
             }
-
-
-            return convertView;
+            return checkedCity.equals(offer.getName());
         }
 
 
